LevelUpDialog writes the score into the remark once, in its final form, so the number the user has just earned appears as ordinary finished text. A caller has no way to give it more emphasis. We want callers to be able to ask, before the dialog is displayed, for the highlighted score to count up from 0 over a duration they choose in milliseconds. It must always finish on exactly the text shown today, and stop when the view goes away. Scores that are not positive whole numbers appear at once, as does everything when a caller asks for nothing.

configRemark splits the remark at the first standalone "x" and branches on the number of parts. With one part it sets the remark unchanged. With two parts it joins them around the score, colours the score with a ForegroundColorSpan, and assigns the result to tv_remark. That single assignment is all that happens to the view, so the score is final from the first moment. Nothing in this code lets a caller choose another presentation.

The need is therefore for an option, not a correction. The text produced today is right, and it must remain the final state. What is missing is a way to reach that state through intermediate values, and the present shape makes this awkward. The code that builds the text reads rewardContent!!.score directly and sits inline in the else branch, so it can only ever build the text for one number.

I start by separating the two concerns. A private helper, highlightScore, takes the two parts of the remark and the score as a string, and returns the coloured text. Both the immediate path and the animated path use it, so the placement and colour of the score are defined in one place. The span still starts at strs[0].length and ends after the last character of whatever score text is passed in.

For the counting I use ValueAnimator from the platform. Posting delayed runnables on the view would also work, but I would then have to handle frame timing and easing myself. It would also ignore the user's system animation setting. ValueAnimator respects that setting: when animations are switched off, it goes straight to its end, which here means the final score is displayed immediately.

The option is a setter that returns the dialog, in the same chaining style as setMessage. It takes the duration in milliseconds and stores it in a field that defaults to 0. A Boolean would be smaller, but it would force me to fix a duration inside the dialog. With a Long, 0 or a negative value naturally means no counting, so no second switch is needed.

Take the remark "Earn x points" and the score 150. Under the present lines, strs is "Earn " and " points", the text becomes "Earn 150 points", and the span runs from 5 to 8. Under the new lines with no duration set, highlightScore receives "150" and returns the same text with the same span. Callers that do not use the option therefore see no difference in the remark.

With a duration of 600 the same input starts as "Earn 0 points", with the span from 5 to 6. When animatedFraction is 0.5, the text is "Earn 75 points" and the span runs from 5 to 7. The last frame gives "Earn 150 points" with the span from 5 to 8. The span end has to be computed again for every frame, because the number of digits changes during the count. This is another reason to pass the score text into the helper.

The last frame needs care. It would be simple to show the animated value there too, but an Int evaluated through a float fraction can lose precision. For example, 16777217 cannot be represented exactly as a float, so the count could end on 16777216. The score text might also carry formatting that a parsed Int drops, such as leading zeros. For both reasons, the listener uses the original score string once animatedFraction reaches 1, and the final text then matches what the static path produces.

The type of score is not something I want to assume. The present code only interpolates it and calls toString() on it, so I keep toString() and parse the result with toIntOrNull(). A score of "12.5" parses to null and is shown at once as "Earn 12.5 points", exactly as today. Zero and negative scores also take the immediate path. Zero has nothing to count, and counting downwards would look odd for a reward.

A remark without a placeholder stays on the first branch. There strs.size is 1 and the remark is set as it is, whatever duration has been chosen. I do look up tv_remark before the branch now, so that both branches share one lookup. This has no visible effect, because each branch already looked up the same view before assigning its text.

The animator introduces a lifetime that this dialog did not have before. Its update listener captures the remark view, and a user can tap OK while the count is still running. Without a cancel, the animator would keep writing to a view that is no longer on screen until its duration ended. I keep it in a field and cancel it in onDestroyView before calling super. Cancelling does not trigger another update, so nothing touches the view afterwards.

I start the count from configRemark, and not from a callback such as onStart. onStart runs again whenever the user returns to the screen, so the score would drop to 0 and count up a second time. The text is configured once per view, which is what a one-time emphasis needs. The setter has the same ordering rule as setMessage: it must be called before the view is created, and its comment says so. A duration set later has no effect on that view.

Compatibility is simple. HomeMineFragment creates the dialog from Java with new LevelUpDialog(), and the no-argument constructor is untouched. The new setter is an ordinary method with a long parameter, so Java callers can chain it too. One cosmetic effect remains for those who use the option: the text can grow from one digit to several during the count, so a remark close to the line width may wrap differently near the end. I accept that, because padding the number would alter the wording.

A test should first pin down the default: with "Earn x points" and 150, the text and the span from 5 to 8 are set immediately. With a positive duration, it should check the text at the start, that the span always covers exactly the digits displayed, and that the end state equals the static result. A large score such as 16777217 guards the last frame. Further cases should cover "12.5", zero, a remark without a placeholder, and destroying the view halfway, after which the text must no longer change.

@@ -4,9 +4,13 @@
  * score is highlighted. The OK button and the attachment area share one click handler, and either
  * one dismisses the dialog. Since neither an outside tap nor back closes it, those clicks are its
  * usual way out.
+ *
+ * With setScoreCountUp, the highlighted score counts up from 0 instead of appearing finished. This
+ * is off by default.
  */
 package com.veldatia.one.app.account.ui.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,10 +46,31 @@
     private var rewardContent: RewardContent? = null
 
     /**
+     * How long the score in the remark counts up from 0, in milliseconds. At 0 or below, the
+     * score is shown at once.
+     */
+    private var scoreCountUpMillis = 0L
+
+    /**
+     * Set when a count starts and cleared when the view is destroyed.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
      * Must be called before the view is created, because onViewCreated reads it only once.
      */
     fun setMessage(data: RewardContent): LevelUpDialog {
         rewardContent = data
+        return this
+    }
+
+    /**
+     * Makes the score in the remark count up from 0 over the given time. Like setMessage, it must
+     * be called before the view is created. A score that is not a positive whole number is still
+     * shown at once.
+     */
+    fun setScoreCountUp(durationMillis: Long): LevelUpDialog {
+        scoreCountUpMillis = durationMillis
         return this
     }
 
@@ -106,25 +131,64 @@
             // "Earn 15 points", with characters 5 to 7 coloured. Without an "x" the remark is
             // shown as is.
             val strs = it.split(Regex("(?<![A-Za-z])x(?![A-Za-z])"), 2)
+            val remarkView = requireView().findViewById<TextView>(R.id.tv_remark)
             if (strs.size == 1) {
-                requireView().findViewById<TextView>(R.id.tv_remark).text = it
+                remarkView.text = it
             } else {
-                // The span covers every digit of the score: with score 150 and remark "x points",
-                // the coloured range is 0 to 3.
-                val scoreLength = rewardContent!!.score.toString().length
-                val targetLength = strs[0].length + scoreLength
-                val targetText = "${strs[0]}${rewardContent!!.score}${strs[1]}"
-                val spannableString = SpannableStringBuilder(targetText)
-                // The colour resource is resolved through the getColor extension.
-                spannableString.setSpan(
-                    ForegroundColorSpan(R.color.common_color_00C4B3.getColor()),
-                    strs[0].length,
-                    targetLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                requireView().findViewById<TextView>(R.id.tv_remark).text = spannableString
-            }
-        }
+                val score = rewardContent!!.score.toString()
+                // Only a positive whole number can be counted up to; any other score is shown at
+                // once.
+                val target = score.toIntOrNull()
+                if (scoreCountUpMillis > 0 && target != null && target > 0) {
+                    startScoreCountUp(remarkView, strs, score, target)
+                } else {
+                    remarkView.text = highlightScore(strs, score)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts from 0 to target inside the remark and ends on the score text itself.
+     */
+    private fun startScoreCountUp(
+        remarkView: TextView,
+        strs: List<String>,
+        score: String,
+        target: Int
+    ) {
+        scoreAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = scoreCountUpMillis
+            addUpdateListener { animator ->
+                // The animated value goes through a float and can be slightly off for a large
+                // score, so the last frame uses the original text.
+                val shown = if (animator.animatedFraction < 1f) {
+                    animator.animatedValue.toString()
+                } else {
+                    score
+                }
+                remarkView.text = highlightScore(strs, shown)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Joins the two parts of the remark around the score and colours the score.
+     */
+    private fun highlightScore(strs: List<String>, score: String): CharSequence {
+        // The span covers every digit of the score: with score 150 and remark "x points",
+        // the coloured range is 0 to 3.
+        val targetLength = strs[0].length + score.length
+        val spannableString = SpannableStringBuilder("${strs[0]}$score${strs[1]}")
+        // The colour resource is resolved through the getColor extension.
+        spannableString.setSpan(
+            ForegroundColorSpan(R.color.common_color_00C4B3.getColor()),
+            strs[0].length,
+            targetLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     override fun onClick(v: View?) {
@@ -150,6 +214,14 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        // The dialog can be closed in the middle of a count, and the animator holds the remark
+        // view.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * Run only when the OK button is clicked, before dismissal.
      */
